The gateway answers failures inconsistently. Only creating and deleting a station threshold turn a service reply such as {"error":409} into the HTTP status. Every other analysis endpoint relays that reply as a normal response with no status set here. Malformed requests fare no better: a search body that is missing or not a JSON object, a non-array body where an array is expected, or a non-numeric id escape the handler as exceptions instead of a clean client error. Every endpoint should map service errors to statuses the same way and answer 400 to requests it cannot read, without sending anything to the queue.

Today every handler follows the same shape. It resolves the caller, builds a payload, calls `RabbitmqUtil.sendRPC`, and in the reply callback ends the response. Two handlers, `postAnalysisThresholdStation` and `deleteAnalysisThresholdStation`, parse the reply first. A JSON object with an "error" key sets that value as the status and ends with no body. A reply that is not a JSON object, or whose "error" is null or not a number, ends with 400. The other nine handlers call `ResponseUtil.getResponse(r.response()).end(body)` directly, and the comment in `searchAnalysis` says outright that the status is not set there. So when the quality or station service reports `{"error":404}` to a search or a conformity update, the client gets that object as an ordinary body under whatever default status the response carries.

The request side has a related gap. `searchAnalysis`, `searchIndices`, `postAnalysisThresholdStation` and `deleteAnalysisThresholdStation` call `r.getBodyAsJson()` and then use the result. A body that is a JSON array or broken text makes that call throw. A missing body gives null, and the next `put` or `encode` throws a NullPointerException. `putAnalysisThresholdStation`, `getQualityIndicatorsResults` and `updateAllAnalysisConformity` call `r.getBodyAsJsonArray()`, which throws for an object body. The id in `getQualityIndicatorsResults` goes through `Integer.valueOf`, and its own comment says a value like "abc" throws NumberFormatException out of the handler. None of these exceptions is caught. They most probably reach the router's failure handling and come back as a server error, although the fault lies with the client.

I want one place that decides how a reply becomes a response, and one place each for reading an object body and an array body. The reply logic goes into a private `relayReply(RoutingContext r, String body, boolean strict)`. Reading goes into `readJsonObject(r, required)` and `readJsonArray(r, required)`. Those two end the response with 400 themselves when they cannot produce what the caller needs. Each handler then checks `r.response().ended()` and returns before any RPC is sent. `ended()` is a plain `HttpServerResponse` method, so this needs nothing new beyond an import of `JsonArray`.

The obvious alternative is to copy the try/catch block from the create handler into every callback. That is wrong for two reasons. First, it doubles the duplication that already exists between create and delete. Second, the create handler's rule treats any reply that is not a JSON object as an error, and the search and read endpoints very likely answer with JSON arrays. Applying that rule to them would turn every successful list into a 400. That is why `relayReply` takes a `strict` flag. Create and delete pass true and keep exactly their present outcomes. Everything else passes false. A non-object reply then passes through unchanged, a reply without "error" passes through unchanged, and only an object whose "error" is a number becomes a status.

In lenient mode, an "error" that is not a number, for example a text message, is relayed as the body rather than becoming 400. A non-strict endpoint has never mapped anything. Swallowing a readable message into an empty 400 would hide information the client currently receives. For strict callers a non-numeric or null "error" still ends with 400, as it does now. I check `getValue("error") instanceof Number` before calling `getInteger`. That covers the null and wrong-type cases the old code reached through an exception, and `getInteger` still narrows a value like 409.0 to 409 as before. The old code also caught anything `setStatusCode` threw, for instance on a negative code, and answered 400. I keep that by wrapping only the status call in a try and answering 400 when it fails, in both modes.

A null reply string also keeps its behaviour. In strict mode the `JsonObject` constructor fails, the reference stays null, and the handler answers 400, exactly as the old catch did. In lenient mode it is passed to `end(body)` as before.

On the request side, `required` separates a missing body from a malformed one. Search, index search, threshold create and threshold delete cannot work without an object, so they pass true, and a missing body becomes 400 instead of a NullPointerException. `getAllAnalysisConformity` puts the body under "filter", and today a missing body simply sends `"filter": null`. The three array handlers likewise send null under "input", "parameters" or "analysis". Those requests currently reach the service and may well be meaningful, so these handlers pass false. Only a body that is present but has the wrong shape is refused.

For the id I catch NumberFormatException around `Integer.valueOf` and answer 400. The route always supplies `:id`, and even a null id would land in the same catch. I read the id and the array before building the payload, so the key order of "id", "user", "parameters" in the encoded JSON stays as it is, and the same holds for "user" before "input" in the PUT handler.

A few examples. PUT /conformity is the update route. If the service replies `{"error":404}`, today the client gets that text with no status chosen here. With the change, the client gets 404 and an empty body. If the same service replies with an array such as `[{"id":1}]`, the reply is not a JSON object, lenient mode relays it, and the client gets the array exactly as today. POST /thresholdStation with reply `{"error":409}` ends with 409 and no body both before and after. With reply `[]` it ends with 400 before and after, because that handler is strict.

Two request-side examples. POST /qualityIndicator/results/abc currently throws NumberFormatException before any message is sent. Now it ends with 400 and still sends nothing. POST / with body `[1,2]` and `lightMode=true` currently throws while reading the body. Now `readJsonObject` ends with 400, the handler returns, and `lightMode` is never consulted. A valid object body still gets "user" written over any client "user" key, and "lightMode" added as a boolean, as before.

The 403 path is untouched. The user check still comes first, so an unauthenticated malformed request gets 403, not 400. `getAllAnalisysThresholdStation`, `getAnalisysThresholdStation` and `getAllAnalysisControl` read no body, so for them the only difference is the reply mapping. `getInstance` and every public handler method keep their names and signatures, so the router registrations compile and bind the same handlers.

Some comments become false and need updating. The class header must mention the 400 for unreadable requests and the error-to-status mapping for every reply. The `searchAnalysis` comment about passing the reply through with no status must describe the new rule. The `Integer.valueOf` comment must say the handler answers 400. The create handler's explanation of the mapping moves into the Javadoc of `relayReply`, where it now applies to all handlers.

Tests should pin down several cases. A lenient endpoint relays an array reply and a `{"error":"text"}` reply unchanged, and turns `{"error":404}` into status 404 with an empty body. A strict endpoint answers 400 for a non-object reply and for `{"error":null}`. Each body-reading handler answers 400 for a wrongly shaped body without calling `sendRPC`, while conformity read and the three array handlers still forward a missing body as null. A non-numeric id gives 400 with no message sent.

@@ -3,9 +3,11 @@
  * RPC calls and relays the reply body as the HTTP response. Each factory method returns a Vert.x
  * handler that first resolves the caller from the request headers through Authorized.getUser; a
  * null user ends the request with 403 and sends no message. Otherwise it builds a JSON payload
- * from the body, path parameters or a wrapper object, sends it on a routing key from
- * QualityRouting or StationRouting, and ends the response from the reply callback. All handlers
- * come from one lazily created instance.
+ * from the body, path parameters or a wrapper object; a body or path parameter that cannot be read
+ * as expected ends the request with 400 and sends no message. The payload is sent on a routing key
+ * from QualityRouting or StationRouting, and the reply is turned into the response by relayReply,
+ * so a service-side numeric "error" becomes the HTTP status on every endpoint. All handlers come
+ * from one lazily created instance.
  */
 package fr.belrabex.apigateway.analysis.handler;
 
@@ -17,6 +19,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -35,7 +38,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonObject(r, true);
+                if (r.response().ended()) return;
                 // The body object is changed in place, so "user" overwrites any "user" key the
                 // client sent.
                 object.put("user", user);
@@ -44,10 +48,9 @@
                 // false.
                 if(r.request().getParam("lightMode") != null)
                     object.put("lightMode", Boolean.valueOf(r.request().getParam("lightMode")));
-                // The reply body is passed through unchanged, and the HTTP status is not set here.
-                RabbitmqUtil.sendRPC(QualityRouting.SEARCH_ANALYSIS(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                // The reply is relayed unchanged unless it is a JSON object holding a numeric
+                // "error", which becomes the HTTP status.
+                RabbitmqUtil.sendRPC(QualityRouting.SEARCH_ANALYSIS(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(),403).end();
         };
     }
@@ -60,11 +63,10 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(QualityRouting.SEARCH_INDICES(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                JsonObject object = readJsonObject(r, true);
+                if (r.response().ended()) return;
+                object.put("user", user);
+                RabbitmqUtil.sendRPC(QualityRouting.SEARCH_INDICES(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(),403).end();
         };
     }
@@ -77,9 +79,7 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_ALL_READ(), "", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_ALL_READ(), "", (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(),403).end();
         };
     }
@@ -95,9 +95,7 @@
                 JsonObject object = new JsonObject();
                 object.put("code", r.request().getParam("code"));
                 object.put("stationType", r.request().getParam("stationType"));
-                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_READ(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_READ(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(),403).end();
         };
     }
@@ -109,25 +107,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_CREATE(), object.encode(), (routingKey, body) -> {
-                    // The reply is parsed so that a service-side error becomes the HTTP status:
-                    // {"error":409} ends with status 409 and no body, while a reply without
-                    // "error" is relayed as is.
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if(bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getResponse(r.response()).end();
-                        }
-                        else
-                            ResponseUtil.getResponse(r.response()).end(body);
-                    } catch (Exception e) {
-                        // Reached when the reply is not a JSON object or its "error" value is null
-                        // or not a number; the client then gets 400 with no body.
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
-                });
+                JsonObject object = readJsonObject(r, true);
+                if (r.response().ended()) return;
+                // Strict relay: a reply that is not a JSON object, or whose "error" is not a
+                // number, ends with 400 and no body.
+                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_CREATE(), object.encode(), (routingKey, body) -> relayReply(r, body, true));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -140,12 +124,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("input", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_UPDATE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                JsonArray input = readJsonArray(r, false);
+                if (r.response().ended()) return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("input", input);
+                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_UPDATE(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(),403).end();
         };
     }
@@ -158,20 +142,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_DELETE(), object.encode(), (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if(bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getResponse(r.response()).end();
-                        }
-                        else
-                            ResponseUtil.getResponse(r.response()).end(body);
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
-                });
+                JsonObject object = readJsonObject(r, true);
+                if (r.response().ended()) return;
+                RabbitmqUtil.sendRPC(StationRouting.STATION_THRESHOLD_ANALYSIS_DELETE(), object.encode(), (routingKey, body) -> relayReply(r, body, true));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -183,15 +156,21 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException for an id such as "abc", which
-                // leaves the handler before any RPC is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("user", user);
-                object.put("parameters", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(QualityRouting.STATION_QUALITY_INDICATORS_RESULTS(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    // An id such as "abc" ends with 400 before any RPC is sent.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonArray parameters = readJsonArray(r, false);
+                if (r.response().ended()) return;
+                JsonObject object = new JsonObject();
+                object.put("id", id);
+                object.put("user", user);
+                object.put("parameters", parameters);
+                RabbitmqUtil.sendRPC(QualityRouting.STATION_QUALITY_INDICATORS_RESULTS(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -203,9 +182,7 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONTROL_ALL_READ(), "", (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONTROL_ALL_READ(), "", (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -217,12 +194,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("filter", r.getBodyAsJson());
-                object.put("user", user);
-                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONFORMITY_ALL_READ(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
+                JsonObject filter = readJsonObject(r, false);
+                if (r.response().ended()) return;
+                JsonObject object = new JsonObject();
+                object.put("filter", filter);
+                object.put("user", user);
+                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONFORMITY_ALL_READ(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
     }
@@ -234,13 +211,84 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("analysis", r.getBodyAsJsonArray());
-                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONFORMITY_UPDATE(), object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
-                });
-            } else ResponseUtil.getResponse(r.response(), 403).end();
-        };
+                JsonArray analysis = readJsonArray(r, false);
+                if (r.response().ended()) return;
+                JsonObject object = new JsonObject();
+                object.put("analysis", analysis);
+                RabbitmqUtil.sendRPC(QualityRouting.ANALYSIS_CONFORMITY_UPDATE(), object.encode(), (routingKey, body) -> relayReply(r, body, false));
+            } else ResponseUtil.getResponse(r.response(), 403).end();
+        };
+    }
+
+    /**
+     * Reads the request body as a JSON object. A body that cannot be read as one ends the response
+     * with 400 and gives null; so does a missing body when required is true. A missing body that
+     * is not required gives null without ending the response. Callers stop when the response has
+     * ended.
+     */
+    private JsonObject readJsonObject(RoutingContext r, boolean required) {
+        JsonObject object;
+        try {
+            object = r.getBodyAsJson();
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+        if (object == null && required)
+            ResponseUtil.getResponse(r.response(), 400).end();
+        return object;
+    }
+
+    /**
+     * Same as readJsonObject for a body that must be a JSON array.
+     */
+    private JsonArray readJsonArray(RoutingContext r, boolean required) {
+        JsonArray array;
+        try {
+            array = r.getBodyAsJsonArray();
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+        if (array == null && required)
+            ResponseUtil.getResponse(r.response(), 400).end();
+        return array;
+    }
+
+    /**
+     * Ends the response from an RPC reply. A JSON object reply holding a numeric "error", such as
+     * {"error":409}, ends with that status and no body; a reply without "error" is relayed as is.
+     * When strict is true, a reply that is not a JSON object or whose "error" is null or not a
+     * number ends with 400 and no body; otherwise such a reply is relayed unchanged, so array
+     * replies and plain values still pass through.
+     */
+    private void relayReply(RoutingContext r, String body, boolean strict) {
+        JsonObject bodyResponse = null;
+        try {
+            bodyResponse = new JsonObject(body);
+        } catch (Exception e) {
+            // Arrays, plain values and unreadable text are not JSON objects.
+        }
+        if (bodyResponse == null) {
+            if (strict)
+                ResponseUtil.getResponse(r.response(), 400).end();
+            else
+                ResponseUtil.getResponse(r.response()).end(body);
+        } else if (!bodyResponse.containsKey("error")) {
+            ResponseUtil.getResponse(r.response()).end(body);
+        } else if (bodyResponse.getValue("error") instanceof Number) {
+            try {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+            } catch (Exception e) {
+                ResponseUtil.getResponse(r.response(), 400).end();
+                return;
+            }
+            ResponseUtil.getResponse(r.response()).end();
+        } else if (strict) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        } else {
+            ResponseUtil.getResponse(r.response()).end(body);
+        }
     }
 
     /**
